The bulk upload form carries fourteen Dublin Core metadata strings, but they can only be handled one getter or setter at a time. Code that wants to pass the uploader's metadata on to the stored documents has to read every field and decide for itself whether a blank or whitespace-only value counts. It also has no simple way to prefill the form from existing metadata or to empty it between uploads. I want the descriptive metadata to be readable, fillable and clearable as one set, keyed by element name and holding only values that were actually supplied. Existing accessors and the format behaviour must stay as they are.

The form holds a target folder, page and kcid, an uploaded file, a format derived from that file's name, and fourteen descriptive strings: identifier, title, creator, subject, description, publisher, contributor, type, source, language, relation, coverage, rights and date. The header comment says every member is a plain accessor apart from the format getter. So the metadata exists only as fourteen unrelated bean properties. Nothing in the form treats them as the group they clearly are, the Dublin Core element set minus format.

That gap shows up as soon as anything wants to use the metadata. As far as I know, the upload action hands only the user name, folder id, file and services to the zip upload utility, so today the metadata typed on the form goes nowhere. Any caller that wanted to change that would have to call fourteen getters and repeat the same check every time: is this value null, empty, or just spaces? Struts populates text inputs from the request, so a field the user left alone probably arrives as an empty string rather than null. A naive caller would then overwrite real document metadata with blanks. Prefilling has the same problem, for instance copying a folder's default metadata into the form. So does starting fresh when the form bean is kept in session scope and still holds the previous upload's values.

What I want is three operations on the set as a whole, plus a cheap emptiness test. getMetadata returns a map from element name to value. It holds only non-blank values, trimmed, in field order, and is read-only so nobody mistakes it for a live view. applyMetadata takes such a map and copies recognised entries back into the fields. clearMetadata nulls all fourteen elements. hasMetadata tells a caller whether there is anything worth applying at all. The keys are public string constants named after the elements (DC_IDENTIFIER, DC_TITLE and so on), so callers and this class share one spelling and nobody hardcodes "identifier" in a second place.

I leave format out of the set on purpose. Format here is computed from the uploaded file's name each time getFormat runs. For a bulk upload that file is the archive, so the value is something like zip and says nothing about the documents inside it. Putting it in the metadata map would invite a caller to stamp every extracted document with the archive's format. getFormat, setFormat and their comments stay exactly as they are. The constants' comment explains why format has no key.

I looked at a few other ways to do this. Reflection or a bean-introspection helper could walk the properties generically, but that would sweep in folder, page, kcid and file too. It would also need a filter list anyway, and the explicit fourteen-line assignments are easier to read and cannot break silently when someone renames a field. Overriding ActionForm's reset to clear the metadata would change behaviour for every request going through this form. That could surprise the existing action and its test, which expects the form to come back with its folder name set. An explicit clearMetadata lets the caller decide when a fresh set is wanted. I also keep the map keyed by plain strings instead of a new type, because that is what a document store or a request attribute is most likely to take.

I pick the names so they do not create new writable bean properties that request parameters could hit. getMetadata makes a read-only property called metadata. The fill operation is deliberately called applyMetadata rather than setMetadata, so a stray request parameter named metadata cannot make Struts try to convert a string array into a Map. clearMetadata and hasMetadata are not bean accessors at all. All the existing getters and setters keep their names and behaviour, so the action's calls and the test's check of getFolder work as before.

The value rules need to be exact. getMetadata trims each value and leaves out nulls and anything that trims to nothing. applyMetadata looks up each element by its exact key. If the key is missing, or its value is not a String (null included), the field keeps what it had. Any String is assigned as given, untrimmed, since trimming happens on the way out. An empty string therefore clears an element in effect, because getMetadata will then omit it. A null map changes nothing. Keys are not case-folded. The constants are all lower case, so a caller using them cannot get it wrong, and folding would mean locale-dependent lower-casing for little gain.

Two small private helpers carry these rules so that the fourteen lines in each method stay one-liners. putIfPresent adds a trimmed value under a key when it is non-blank. pick returns the map's value for a key when that value is a String and otherwise returns the current field value. With them, getMetadata is a LinkedHashMap filled in field order and wrapped with Collections.unmodifiableMap, and applyMetadata is a null check followed by fourteen assignments. The class has so far avoided generics, so I use raw Map types to stay consistent with it and with the older compilers that Struts 1 code often targets.

Here is an example. Say the title field holds " Annual report ", creator holds "", language holds "en" and everything else is null. Today a caller who calls getTitle gets " Annual report " with its spaces. getCreator gives the empty string, and the caller must remember that the other eleven are null. With the new code, getMetadata gives a two-entry map, title to "Annual report" and language to "en", in that order. hasMetadata is true. After clearMetadata, the same getMetadata call gives an empty map, hasMetadata is false and getTitle returns null. The folder id, file and format are untouched, as the clearMetadata comment promises.

A second example, going the other way. Starting from that form, applyMetadata is called with a map holding title "Q3 summary", creator "", publisher mapped to an Integer, and an unknown key "colour". Title becomes "Q3 summary". Creator becomes "", which getMetadata still omits. Publisher stays null because its value is not a String. The unknown key is ignored, and language keeps "en" because it is absent from the map. Calling applyMetadata with null leaves all of it exactly as it was.

Besides the new members, the surrounding text has to be corrected. The header comment's claim that every member is a plain accessor apart from the format getter stops being true, so it should describe the new whole-set operations while keeping what it says about GenericForm and the format getter. I also want a short comment above the block of metadata fields. It should say that these are the Dublin Core elements and that blank inputs may arrive as empty strings, since that is the reason getMetadata filters. The imports grow by Collections, LinkedHashMap and Map. StringTokenizer stays, because getFormat still uses it.

Tests should pin the contract rather than the implementation. getMetadata on a fresh form is empty and hasMetadata is false. Blank and whitespace-only values are omitted and others come back trimmed. The map's iteration order follows identifier, title, creator and so on down to date. Putting into the returned map throws UnsupportedOperationException. applyMetadata with a null map, a missing key, a null value and a non-String value all leave the field unchanged, while an empty string replaces it. Feeding getMetadata's result back into applyMetadata on a cleared form reproduces the same map. clearMetadata nulls all fourteen elements but leaves getFolder, getFolderId and getFile alone, and getFormat still follows the file name.

Wiring the metadata into the upload utility, so that extracted documents actually receive it, is the obvious next step. That belongs in the action and the utility, though, and probably needs their signatures checked first. This change limits itself to giving the form a reliable way to expose and accept its metadata as one set, and leaves every existing accessor returning what it returns today.

@@ -1,11 +1,15 @@
 /*
  * Carries one uploaded file for a bulk upload, together with its target folder, page and kcid
- * values and a set of descriptive metadata strings. It extends ActionForm directly, so it has none
- * of GenericForm's shared properties. Every member is a plain accessor except the format getter,
- * which derives its value from the uploaded file's name each time it is read.
+ * values and a set of descriptive Dublin Core metadata strings. It extends ActionForm directly, so
+ * it has none of GenericForm's shared properties. Besides the plain accessors, the metadata can be
+ * read, filled and cleared as a whole through a map keyed by element name, and the format getter
+ * derives its value from the uploaded file's name each time it is read.
  */
 package com.torneno.km.forms;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
@@ -14,6 +18,25 @@
 public class BulkUploadForm
     extends ActionForm
 {
+    /**
+     * Dublin Core element names used as keys by getMetadata and applyMetadata. Format has no key:
+     * here it describes the uploaded file itself, not the documents it carries.
+     */
+    public static final String DC_IDENTIFIER = "identifier";
+    public static final String DC_TITLE = "title";
+    public static final String DC_CREATOR = "creator";
+    public static final String DC_SUBJECT = "subject";
+    public static final String DC_DESCRIPTION = "description";
+    public static final String DC_PUBLISHER = "publisher";
+    public static final String DC_CONTRIBUTOR = "contributor";
+    public static final String DC_TYPE = "type";
+    public static final String DC_SOURCE = "source";
+    public static final String DC_LANGUAGE = "language";
+    public static final String DC_RELATION = "relation";
+    public static final String DC_COVERAGE = "coverage";
+    public static final String DC_RIGHTS = "rights";
+    public static final String DC_DATE = "date";
+    
     private Long _folderId;
     /**
      * Uploaded file as handed over by Struts multipart handling; its file name is the only input
@@ -29,6 +52,10 @@
     private Long _pageId;
     private Long _kcid;
     
+    /**
+     * Descriptive metadata, one Dublin Core element per field. Struts fills these from text inputs,
+     * so an element left blank on the form may arrive as an empty string rather than null.
+     */
     private String _identifier;
     private String _title;
     private String _creator;
@@ -44,6 +71,53 @@
     private String _rights;
     private String _date;
     
+    /**
+     * Copies values from the given map, keyed as in getMetadata, into the matching metadata
+     * properties. Elements whose key is missing or whose value is not a string keep their current
+     * value; an empty string clears an element. A null map changes nothing.
+     */
+    public void applyMetadata(Map metadata_)
+    {
+        if(metadata_ == null)
+        {
+            return;
+        }
+        _identifier = pick(metadata_, DC_IDENTIFIER, _identifier);
+        _title = pick(metadata_, DC_TITLE, _title);
+        _creator = pick(metadata_, DC_CREATOR, _creator);
+        _subject = pick(metadata_, DC_SUBJECT, _subject);
+        _description = pick(metadata_, DC_DESCRIPTION, _description);
+        _publisher = pick(metadata_, DC_PUBLISHER, _publisher);
+        _contributor = pick(metadata_, DC_CONTRIBUTOR, _contributor);
+        _type = pick(metadata_, DC_TYPE, _type);
+        _source = pick(metadata_, DC_SOURCE, _source);
+        _language = pick(metadata_, DC_LANGUAGE, _language);
+        _relation = pick(metadata_, DC_RELATION, _relation);
+        _coverage = pick(metadata_, DC_COVERAGE, _coverage);
+        _rights = pick(metadata_, DC_RIGHTS, _rights);
+        _date = pick(metadata_, DC_DATE, _date);
+    }
+    /**
+     * Sets every descriptive metadata element to null, so that a form kept between requests does
+     * not carry one upload's metadata over to the next. Folder, file and format are left alone.
+     */
+    public void clearMetadata()
+    {
+        _identifier = null;
+        _title = null;
+        _creator = null;
+        _subject = null;
+        _description = null;
+        _publisher = null;
+        _contributor = null;
+        _type = null;
+        _source = null;
+        _language = null;
+        _relation = null;
+        _coverage = null;
+        _rights = null;
+        _date = null;
+    }
     public String getContributor()
     {
         return _contributor;
@@ -105,6 +179,37 @@
     {
         return _language;
     }
+    /**
+     * Returns the descriptive metadata as a read-only map keyed by the DC_ constants, in field
+     * order. Values are trimmed, and elements that are null or blank are left out, so the map
+     * holds only what the uploader actually supplied.
+     */
+    public Map getMetadata()
+    {
+        Map metadata = new LinkedHashMap();
+        putIfPresent(metadata, DC_IDENTIFIER, _identifier);
+        putIfPresent(metadata, DC_TITLE, _title);
+        putIfPresent(metadata, DC_CREATOR, _creator);
+        putIfPresent(metadata, DC_SUBJECT, _subject);
+        putIfPresent(metadata, DC_DESCRIPTION, _description);
+        putIfPresent(metadata, DC_PUBLISHER, _publisher);
+        putIfPresent(metadata, DC_CONTRIBUTOR, _contributor);
+        putIfPresent(metadata, DC_TYPE, _type);
+        putIfPresent(metadata, DC_SOURCE, _source);
+        putIfPresent(metadata, DC_LANGUAGE, _language);
+        putIfPresent(metadata, DC_RELATION, _relation);
+        putIfPresent(metadata, DC_COVERAGE, _coverage);
+        putIfPresent(metadata, DC_RIGHTS, _rights);
+        putIfPresent(metadata, DC_DATE, _date);
+        return Collections.unmodifiableMap(metadata);
+    }
+    /**
+     * Tells whether at least one descriptive metadata element holds a non-blank value.
+     */
+    public boolean hasMetadata()
+    {
+        return !getMetadata().isEmpty();
+    }
     public Long getPageId()
     {
         return _pageId;
@@ -220,4 +325,22 @@
     {
         _type = type_;
     }
+    /**
+     * Adds the trimmed value under the given element name unless it is null or blank.
+     */
+    private static void putIfPresent(Map metadata_, String element_, String value_)
+    {
+        if(value_ != null && value_.trim().length() > 0)
+        {
+            metadata_.put(element_, value_.trim());
+        }
+    }
+    /**
+     * Returns the map's value for the element when it is a string, otherwise the current value.
+     */
+    private static String pick(Map metadata_, String element_, String current_)
+    {
+        Object value = metadata_.get(element_);
+        return value instanceof String ? (String) value : current_;
+    }
 }
